The bubble level takes every tilt it is given as absolute, so a device whose sensor reads a few degrees off on a flat surface never shows as level, and the user cannot correct it. Let the app declare that the current tilt counts as level, so later tilts are shown relative to it, and let it go back to the uncorrected zero. Only small corrections make sense: if the device is tilted more than 10 degrees on either axis, refuse the request, tell the caller, and keep the existing zero. Without calibration, the level must behave exactly as today.

Today setTilt stores its two arguments in tiltX and tiltY and hands the same values to updateTarget. The zero of the level is therefore whatever zero the sensor reports. If the sensor has a small bias, or the back of the device is not flat, a perfectly horizontal table produces a constant non-zero tilt. The bubble then settles off center and nothing in the view can correct that.

The natural place for a correction is setTilt, because both consumers of the angles are fed from there: the target through updateTarget, and the icon choice in onDraw through tiltX and tiltY, as the field comment says. Subtracting a stored offset once, before either consumer sees the values, keeps the bubble position and the icon consistent with each other. If I applied the offset only to the updateTarget call, the bubble could sit in the center while the icon was still chosen from the uncorrected angles. I could also leave the subtraction to the callers, but then every screen that feeds the level would have to repeat it, and the view already receives all the data it needs.

Once tiltX and tiltY hold corrected values, they can no longer serve as the source for a new calibration. Suppose the offset is 2 degrees and the sensor still reads 2. The corrected tilt is 0, and copying it into the offset would throw the correction away on a second calibrate call. I therefore keep the values passed to setTilt in rawTiltX and rawTiltY, and calibrate always copies from those. Calling it twice at the same tilt then gives the same offset. The comment on tiltX has to change too, since it describes the values as raw.

Take a device on a flat table that reports x = 2 and y = -3. At present tiltX is 2, tiltY is -3, and updateTarget receives 2 and -3, so the target is off center. After calibrate is called at that reading, calibrationX is 2 and calibrationY is -3, and the same reading gives 0 and 0 to both consumers. If the device is then tilted so that it reports 7 and 1, the view works with 5 and 4, which is the tilt relative to the table.

An unlimited offset would be harmful. Somebody could calibrate while holding the phone upright, and the level would then call a vertical device level. Large offsets also go wrong near the ends of the angle range: with an offset of 178 degrees, a reading of -179 would become -357, although the two orientations are only 3 degrees apart. A sensor bias or a camera bump should amount to a few degrees, so I allow at most 10 on each axis. A reading of x = 12 and y = 1 makes calibrate return false and leaves the previous offset alone, while exactly 10 is accepted. The Boolean result lets the app tell the user to lay the device flat first.

After the offset changes, the view should react without waiting for the next sensor event. Both calibrate and resetCalibration therefore call setTilt again with the raw values, which recomputes the corrected tilt and the target, calls updatePosition and requests a redraw. This reuses the existing path instead of duplicating it. The bubble still probably needs further setTilt calls to finish its glide, as the comment on setTilt already explains.

Existing callers see no difference. Both offsets start at 0, so the subtraction returns the value that was passed in, and the signature of setTilt is unchanged. The offset lives only in the view, so a newly created view starts uncalibrated. Whether an app wants to remember the correction between sessions is a separate question.

Tests should pin down that a calibrated reading settles in the center, that a second calibrate at the same reading keeps it there, and that resetCalibration restores the uncorrected behavior. They should also cover the limit: 10 degrees is accepted, while a value just above it on either axis, positive or negative, returns false and preserves an earlier calibration.

@@ -37,10 +37,21 @@
     private val bubbleMargin: Int
 
     /**
-     * Last raw tilt in degrees, used only to choose the bubble icon in onDraw.
+     * Last tilt in degrees relative to the calibrated zero, used only to choose the bubble icon in
+     * onDraw.
      */
     private var tiltX = 0f
     private var tiltY = 0f
+    /**
+     * Last tilt in degrees exactly as passed to setTilt, before the calibration is subtracted.
+     */
+    private var rawTiltX = 0f
+    private var rawTiltY = 0f
+    /**
+     * Raw tilt in degrees that counts as level; 0 on both axes means no calibration.
+     */
+    private var calibrationX = 0f
+    private var calibrationY = 0f
     /**
      * Time of the previous updatePosition call; 0 means there has been none yet.
      */
@@ -173,11 +184,14 @@
 
     /**
      * Call this repeatedly, because the bubble moves only during these calls and not between them.
+     * The tilt is shown relative to the zero set by calibrate, if there is one.
      */
     fun setTilt(x: Float, y: Float) {
-        tiltX = x
-        tiltY = y
-        updateTarget(x, y)
+        rawTiltX = x
+        rawTiltY = y
+        tiltX = x - calibrationX
+        tiltY = y - calibrationY
+        updateTarget(tiltX, tiltY)
         updatePosition()
         invalidate()
     }
@@ -269,6 +283,32 @@
         bubbleY = (topBound + bottomBound) / 2.0
     }
 
+    /**
+     * Makes the tilt last passed to setTilt count as level.
+     *
+     * @return false if that tilt exceeds MAX_CALIBRATION_DEGREES on either axis, in which case the
+     * current zero is kept
+     */
+    fun calibrate(): Boolean {
+        val withinLimit = abs(rawTiltX) <= MAX_CALIBRATION_DEGREES &&
+                abs(rawTiltY) <= MAX_CALIBRATION_DEGREES
+        if (withinLimit) {
+            calibrationX = rawTiltX
+            calibrationY = rawTiltY
+            setTilt(rawTiltX, rawTiltY)
+        }
+        return withinLimit
+    }
+
+    /**
+     * Goes back to showing the tilt exactly as it is passed to setTilt.
+     */
+    fun resetCalibration() {
+        calibrationX = 0f
+        calibrationY = 0f
+        setTilt(rawTiltX, rawTiltY)
+    }
+
     fun setColor(color: Int) {
         this.color = color
         invalidate()
@@ -279,5 +319,10 @@
          * About 0.7071, so a tilt of 45 degrees yields 1.
          */
         private val SIN_45_DEGREES = sin(Math.PI / 4.0)
+
+        /**
+         * Largest tilt per axis that calibrate accepts as the new zero.
+         */
+        private const val MAX_CALIBRATION_DEGREES = 10f
     }
 }
